Rtc passes whatever operation code or track index it is given straight to native code. canOperate accepts any int, even though Operation only defines codes 0 to 9. An unknown code reaches the native check, and what that check answers for it is undefined from the Java side. The indexed audio-track getters and setters also forward negative stream and track indices unchecked. Rtc should answer false for an operation code Operation does not define, and for a negative index, without calling native code. Valid codes and indices must behave exactly as they do today.

The wrapper's job is to turn Java calls into native calls keyed by mObjectId. For most methods it adds nothing else. canOperate(int op) forwards op to the static native canOperate(long, int) and reports true only when the result equals TLV_OK. The four indexed track accessors, getLocalAudioTrackEnabled, setLocalAudioTrackEnabled, getRemoteAudioTrackEnabled and setRemoteAudioTrackEnabled, forward streamIndex and trackIndex unchanged. Their comment says so: the indices "are not range-checked here".

The weakness comes from the file's own definitions. Operation lists exactly ten codes, CONFIGURE = 0 through SET_REMOTE_AUDIO_TRACK_ENABLED = 9, with no gaps. Any other int passed to canOperate is meaningless to the Java side. Yet it still goes into native code, and whether that check treats an unknown code as an error, as permitted, or as something worse probably depends on how its switch falls through. That has to be checked in the native source, and Java should not rely on it. Track indices are different: stream and track positions can never be negative. A negative value handed to native code is probably used as a list position there, which is at best a confusing failure.

So canOperate should return false at once for an op outside CONFIGURE..SET_REMOTE_AUDIO_TRACK_ENABLED. The four indexed accessors should return false at once when either index is negative. False already means "no" or "failed" for these methods, so the new results fit their existing contract. For the getters, false is read as disabled, which is the safest answer for a track that cannot exist.

I keep the checks in two small private static helpers, one for operation codes and one for index pairs, rather than repeating the comparisons in five places. The operation bound is written in terms of Operation.CONFIGURE and Operation.SET_REMOTE_AUDIO_TRACK_ENABLED rather than literals. Then a code appended at the end only needs the upper bound moved, and the helper's comment states the no-gaps assumption. Operation is a non-static inner class, so it cannot hold a static method on older language levels. That is another reason the helpers live in Rtc itself. Referring to its compile-time constants from a static context is fine.

One alternative is to throw IllegalArgumentException, as the constructor does for a zero id. I reject it. These are query-style calls whose callers branch on the boolean; OruServiceBase, for example, uses canOperate(Rtc.Operation.ANSWER) in an if. An exception would turn a harmless "no" into a crash path. Another alternative is to check upper bounds on the indices too. Java does not know how many streams or tracks exist, so those stay with the native side, and the comment will say so. I do not touch the native declarations. canOperate stays static with the same signature, so the JNI binding is unaffected.

Examples. canOperate(Operation.ANSWER), which is 4, passes the check and calls canOperate(mObjectId, 4) exactly as before, so the existing caller gets the same answer. canOperate(10) today reaches native code with 10 and returns whatever that produces compared with TLV_OK. With the change it returns false with no native call. getLocalAudioTrackEnabled(-1, 0) today calls native with -1. With the change it returns false. getLocalAudioTrackEnabled(0, 0) still calls native and returns its boolean unchanged. The primary-track variants take no indices, so setLocalPrimaryAudioTrackEnabled(true) and (false), as the service uses them, are untouched.

Comments need mending where the change makes them false. The canOperate comment gains the out-of-range rule. The track accessor comment loses "not range-checked" and instead says negatives are rejected while upper bounds remain native. Operation's Javadoc gains a note that canOperate rejects codes outside its range, so anyone adding a code learns that the bound matters.

A test should pin down the following. canOperate returns false for -1 and for 10 without reaching native code, and still forwards every code from 0 to 9. Each of the four indexed accessors returns false for (-1, 0) and (0, -1) without a native call, and forwards (0, 0) unchanged. Native calls can be observed through a stubbed library or instrumentation on the device.

@@ -24,6 +24,9 @@
     /**
      * canOperate に渡す操作の種別を定義します.
      *
+     * Codes outside CONFIGURE to SET_REMOTE_AUDIO_TRACK_ENABLED are rejected by canOperate without
+     * reaching native code, so a new code must stay inside that contiguous range.
+     *
      */
     public class Operation {
         /**
@@ -138,10 +141,15 @@
     }
 
     /**
-     * Pass an Operation code; the result is true only when the native check returns TLV_OK. The
-     * native function is static but still receives this object's id.
+     * Pass an Operation code; the result is true only when the native check returns TLV_OK. A code
+     * outside the Operation range yields false without calling native code. The native function is
+     * static but still receives this object's id.
      */
     public boolean canOperate(int op) {
+        if (!isValidOperation(op)) {
+            return false;
+        }
+
         return canOperate(mObjectId, op) == TLV_OK;
     }
 
@@ -194,22 +202,39 @@
     }
 
     /**
-     * The track accessors return the native boolean as is, without any TLV_OK comparison;
-     * streamIndex and trackIndex are not range-checked here.
+     * The track accessors return the native boolean as is, without any TLV_OK comparison. A
+     * negative streamIndex or trackIndex yields false without calling native code; indices past
+     * the end are still left to the native side.
      */
     public boolean getLocalAudioTrackEnabled(int streamIndex, int trackIndex) {
+        if (!isValidTrackIndex(streamIndex, trackIndex)) {
+            return false;
+        }
+
         return getLocalAudioTrackEnabled(mObjectId, streamIndex, trackIndex);
     }
 
     public boolean setLocalAudioTrackEnabled(int streamIndex, int trackIndex, boolean isEnabled) {
+        if (!isValidTrackIndex(streamIndex, trackIndex)) {
+            return false;
+        }
+
         return setLocalAudioTrackEnabled(mObjectId, streamIndex, trackIndex, isEnabled);
     }
 
     public boolean getRemoteAudioTrackEnabled(int streamIndex, int trackIndex) {
+        if (!isValidTrackIndex(streamIndex, trackIndex)) {
+            return false;
+        }
+
         return getRemoteAudioTrackEnabled(mObjectId, streamIndex, trackIndex);
     }
 
     public boolean setRemoteAudioTrackEnabled(int streamIndex, int trackIndex, boolean isEnabled) {
+        if (!isValidTrackIndex(streamIndex, trackIndex)) {
+            return false;
+        }
+
         return setRemoteAudioTrackEnabled(mObjectId, streamIndex, trackIndex, isEnabled);
     }
 
@@ -231,6 +256,21 @@
 
     public boolean setRemotePrimaryAudioTrackEnabled(boolean isEnabled) {
         return setRemotePrimaryAudioTrackEnabled(mObjectId, isEnabled);
+    }
+
+    /**
+     * True when op is one of the Operation codes, which run from CONFIGURE to
+     * SET_REMOTE_AUDIO_TRACK_ENABLED without gaps.
+     */
+    private static boolean isValidOperation(int op) {
+        return op >= Operation.CONFIGURE && op <= Operation.SET_REMOTE_AUDIO_TRACK_ENABLED;
+    }
+
+    /**
+     * Indices are positions in the native stream and track lists, so neither can be negative.
+     */
+    private static boolean isValidTrackIndex(int streamIndex, int trackIndex) {
+        return streamIndex >= 0 && trackIndex >= 0;
     }
 
     /**
